The order detail tests spend most of their time polling until the screen or the printer catches up. Each poll does more work than it needs to. It searches the layout again for the same text field and copies that field's text into a new string just to compare it. The print wait rebuilds the whole list of logged messages only to ask whether it is empty. Every wait should be cheap to evaluate. The same views, texts, states and printed tickets must still be checked, and no check may be loosened.

Every test here blocks in waitFor on a condition lambda that is evaluated repeatedly until it holds. That makes those lambdas the hot path of the class. Today all of them but the pushmarker wait in signIn and the toast wait go through one of two helpers. text(id) calls page.findViewById(id), casts it to TextView and calls getText().toString(). A poll in open or on the status field therefore walks the view hierarchy and allocates a fresh String before the equals. printed() streams ShadowLog.getLogsForTag("Printer"), maps each entry to its msg and collects a new List. ticketShowsTenAsTen polls !printed().isEmpty(), so each poll builds a list only to test whether it is empty.

The two costs have different causes. The view lookup is repeated even though the view it finds does not change during a wait. The string and list copies exist only because the helpers are shaped for assertions, which want a value to compare or index. A poll only needs a yes or no.

For the views, I plan a small view(id) helper that does the cast once and returns the TextView. The waits resolve their field before calling waitFor, so the lambda captures the view itself. The comparison becomes expected.contentEquals(view.getText()), which compares characters against the CharSequence without calling toString. text(id) stays as it is for assertions and simply delegates to view(id). The assertion lines that call text are untouched. I prefer this to caching every view in fields. Fields would have to be reset per test and would couple the helpers to open. A local captured by one wait is scoped exactly to that wait.

For the print log, I add printedCount(), which returns the size of ShadowLog.getLogsForTag("Printer") without mapping anything. The wait in ticketShowsTenAsTen becomes printedCount() > 0, which is the same condition as !printed().isEmpty(). That test also called printed() a second time to read the first copy. I take the list once into a local and check that. printed() itself keeps its signature and its in-order mapping, because acceptingPrintsTheTicket indexes and sizes it.

Take open("1"). Under the present lines each poll finds ddxq_ddh, turns its text into a String and tests equals against "1". Under the new lines the field is found once, and each poll compares "1" with the field's CharSequence in place. The result is identical: true exactly when the field reads "1". Now take the acceptance in ticketShowsTenAsTen. While nothing is printed, the present code builds an empty list on each poll. Once the first copy arrives it builds one list of the copies, and the check passes. The new code reads one integer per poll. After that the test reads the messages once and still asserts that the first copy contains "牛肉面 x10  180.00\n".

There are a few edge cases. String.contentEquals throws on null, but TextView.getText() returns an empty text rather than null, so an unfilled field just compares false and the wait goes on. Capturing the view assumes the activity keeps the same TextView for the whole wait. That is probably true because nothing here recreates the activity between click and check, and the assertions after the waits already rely on the same views. The status waits in acceptingPrintsTheTicket and completingAnAcceptedOrder resolve ddxq_zt right before waiting. The earlier text(R.id.ddxq_zt) assertion in completingAnAcceptedOrder still works as before. getLogsForTag is assumed non-null for a tag with no entries, as printed() already assumes.

Some things must stay exactly as they are. Each wait must still key on the same text or condition: the order number equal to ddid, the status reaching 已接单 or 已完成, at least one printed copy. The status waits and the toast wait keep the same expected strings. The comment in open about the order number marking readiness stays true, and I extend it to say why the field is looked up once. The comment in ticketShowsTenAsTen about waiting for the first copy rather than the status also stays true.

No test gains or loses an assertion, so the tests pin down the same behaviour. The helpers are private, so nothing outside this class depends on their shape.

@@ -55,12 +55,22 @@
 		Intent intent = new Intent(app(), DingDanXingQing.class).putExtra("ddid", ddid);
 		page = Robolectric.buildActivity(DingDanXingQing.class, intent).setup().get();
 		// The order number field fills only once the order has loaded, so its match with ddid
-		// marks the screen as ready.
-		waitFor(() -> text(R.id.ddxq_ddh).equals(ddid));
+		// marks the screen as ready. The field is looked up once and compared without copying its
+		// text, since the condition runs on every poll.
+		TextView number = view(R.id.ddxq_ddh);
+		waitFor(() -> ddid.contentEquals(number.getText()));
+	}
+
+	/**
+	 * Looks a text view up once, so that a polled condition can hold on to it instead of searching
+	 * the layout again on each poll.
+	 */
+	private TextView view(int id) {
+		return (TextView) page.findViewById(id);
 	}
 
 	private String text(int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return view(id).getText().toString();
 	}
 
 	/**
@@ -80,6 +90,11 @@
 	 */
 	private List<String> printed() {
 		return ShadowLog.getLogsForTag("Printer").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/** How many copies have been printed so far, without copying the messages; cheap to poll. */
+	private int printedCount() {
+		return ShadowLog.getLogsForTag("Printer").size();
 	}
 
 	@Test
@@ -104,7 +119,8 @@
 	public void acceptingPrintsTheTicket() throws Exception {
 		open("1");
 		page.findViewById(R.id.ddxq_jiedan).performClick();
-		waitFor(() -> text(R.id.ddxq_zt).equals("已接单"));
+		TextView status = view(R.id.ddxq_zt);
+		waitFor(() -> "已接单".contentEquals(status.getText()));
 		// Accepting stores "9" as the state and swaps the buttons, so only complete remains.
 		assertEquals("9", state(1));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ddxq_wancheng).getVisibility());
@@ -132,8 +148,9 @@
 		page.findViewById(R.id.ddxq_jiedan).performClick();
 		// Waits for the first printed copy instead of the status text, since only the ticket is
 		// checked.
-		waitFor(() -> !printed().isEmpty());
-		assertTrue(printed().get(0).contains("牛肉面 x10  180.00\n"));
+		waitFor(() -> printedCount() > 0);
+		List<String> printed = printed();
+		assertTrue(printed.get(0).contains("牛肉面 x10  180.00\n"));
 	}
 
 	@Test
@@ -141,7 +158,8 @@
 		open("2");
 		assertEquals("已接单", text(R.id.ddxq_zt));
 		page.findViewById(R.id.ddxq_wancheng).performClick();
-		waitFor(() -> text(R.id.ddxq_zt).equals("已完成"));
+		TextView status = view(R.id.ddxq_zt);
+		waitFor(() -> "已完成".contentEquals(status.getText()));
 		assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
 		// Completing stores "8", and the complete button disappears.
 		assertEquals("8", state(2));
